An A record can report its address, but it has no way to give the in-addr.arpa name under which the matching PTR record lives. It also cannot read an IPv4 address back out of such a reverse name. Anyone doing reverse lookups or checking forward against reverse has to assemble and pick apart strings like 1.0.168.192.in-addr.arpa by hand, and octet order and leading zeros are easy to get wrong. The record should produce its own reverse name and parse one back. A name that is not exactly four valid octets under in-addr.arpa should be reported as not an address.

The record keeps its IPv4 address as one packed int. Three paths fill it through bytesToInt: the address constructor, rrFromWire and rdataFromString. Three paths read it: rrToWire writes it as an unsigned 32-bit value, while rrToString and getAddress unpack it through intToBytes. Nothing here relates the address to the reverse tree. Yet the most common thing done with an IPv4 address in DNS, after the A lookup itself, is a PTR lookup. That lookup needs the owner name with the octets reversed under in-addr.arpa. Going the other way, a PTR query name has to be turned back into an address.

I want two operations that belong to this record type. An instance method gives the reverse name as a dnsjava Name. A static method takes a Name and returns the IPv4 address it encodes, or null when the name is not a well-formed IPv4 reverse name. I make the parser static because its input is a name and not an A record. A PTR owner name arrives on its own, and forcing callers to build a throwaway ARecord to parse it would be odd. I return an InetAddress, the same type getAddress already hands out. A caller can then compare the result with a forward answer directly, or call getAddress on it for the bytes.

For the forward direction I reuse intToBytes. That keeps the byte order identical to what rrToString and getAddress use. The octets go out from index 3 down to 0, each masked with 0xff so that bytes like 0xC0 print as 192 and not -64. Then the in-addr.arpa suffix and a final dot make the name absolute. For 192.168.0.1 the packed value is 0xC0A80001, intToBytes gives {0xC0, 0xA8, 0x00, 0x01}, and the string becomes "1.0.168.192.in-addr.arpa.". I build the Name with Name.fromString. It declares TextParseException, which needs a new import. The input is only decimal digits, dots and a fixed suffix, so the parse cannot fail. I rethrow as IllegalStateException instead of widening the method's signature with a checked exception nobody can trigger.

For the reverse direction I could walk the Name label by label. Working on its text form is simpler and depends on nothing in dnsjava beyond toString. I lowercase the text, because DNS names compare case-insensitively and "1.0.168.192.IN-ADDR.ARPA." must be accepted. I lowercase with Locale.ROOT. A plain toLowerCase under a Turkish default locale turns the capital I of IN into a dotless i, and the suffix check would then fail for no visible reason. That needs a java.util.Locale import. A single trailing dot is stripped, so absolute and relative forms both work. The text must then end in ".in-addr.arpa". What comes before that is split on dots with a limit of -1, so empty labels survive the split and cause a rejection instead of vanishing.

Exactly four labels are required. Fewer labels, as in "0.168.192.in-addr.arpa", name a delegation zone and not a host. More labels are not an IPv4 host name either. Both give null. Each label goes through a small octet parser. It rejects empty labels and labels longer than three characters, non-digits, values above 255, and leading zeros on anything but "0" itself. I reject leading zeros because reverse names are always written canonically. Accepting "01" would let two different names map to the same address, which defeats forward/reverse comparison. I parse digits by hand instead of with Integer.parseInt. That avoids catching NumberFormatException, and it also keeps out signs such as "+1", which parseInt would accept.

The parsed labels fill the byte array back to front: the first label goes into index 3 and the fourth into index 0. So "10.2.0.192.in-addr.arpa." gives {192, 0, 2, 10}, which is 192.0.2.10. InetAddress.getByAddress on a four-byte array does not throw in practice. I still catch UnknownHostException and return null, in line with how getAddress treats the same call, so the method never throws for any name.

I put the "in-addr.arpa" text in one private constant next to the address field. The builder and the parser then cannot drift apart, and the parser derives its ".in-addr.arpa" suffix from it. The octet parser sits beside bytesToInt and intToBytes as another private static helper, in the same style. The header comment describes what the class does with the packed int, so it gains a sentence on the reverse mapping. Otherwise it would no longer describe the whole class.

Nothing existing changes behaviour. The wire form, the text form, the constructor's IPv4 check and getAddress all stay as they are. Existing callers already take getAddress().getAddress() and rebuild an InetAddress with a host name, and that code keeps working exactly as before. The new methods are additions only, and no stored or transmitted format is involved.

A test should pin down several things. The round trip, where getReverseName for 192.168.0.1 is "1.0.168.192.in-addr.arpa." and parsing it returns 192.168.0.1. A high-bit address such as 255.255.255.255, whose packed int is -1, still yields "255.255.255.255.in-addr.arpa.". Uppercase and relative inputs parse. Null comes back for three labels, five labels, "256", "01", an empty label as in "1..168.192.in-addr.arpa", and a name under ip6.arpa. The test should also run under a Turkish default locale to guard the case folding.

@@ -2,23 +2,28 @@
  * Holds a DNS type-1 (A) record whose data is one IPv4 address, kept as a single packed int. The
  * wire reader, text parser and address constructor all fold four address bytes into that int
  * through bytesToInt. The wire writer, text form and getAddress unpack it again, the latter two
- * through intToBytes.
+ * through intToBytes. The record can also name the in-addr.arpa reverse entry for its address, and
+ * read an IPv4 address back out of such a reverse name.
  */
 package com.garsavio.ob.ocsipra;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.xbill.DNS.Compression;
 import org.xbill.DNS.DNSInput;
 import org.xbill.DNS.DNSOutput;
 import org.xbill.DNS.Name;
+import org.xbill.DNS.TextParseException;
 import org.xbill.DNS.Tokenizer;
 
 public class ARecord extends DnsRecord {
 
     private int address;
+
+    private final static String REVERSE_SUFFIX = "in-addr.arpa";
 
     ARecord() {
     }
@@ -49,6 +54,25 @@
         bytes[ 2 ] = ( byte )( ( address >>> 8 ) & 0xff );
         bytes[ 3 ] = ( byte )( address & 0xff );
         return bytes;
+    }
+
+    /**
+     * Parses one reverse-name label as a decimal octet; returns -1 for empty, non-digit, leading
+     * zero or out-of-range labels, so only the canonical form of each octet is accepted.
+     */
+    private final static int parseOctet( String label ) {
+        if( label.length() == 0 || label.length() > 3 )
+            return -1;
+        if( label.length() > 1 && label.charAt( 0 ) == '0' )
+            return -1;
+        int value = 0;
+        for( int i = 0; i < label.length(); i++ ) {
+            char ch = label.charAt( i );
+            if( ch < '0' || ch > '9' )
+                return -1;
+            value = value * 10 + ( ch - '0' );
+        }
+        return value > 255 ? -1 : value;
     }
 
     public ARecord( Name name, int dclass, long ttl, InetAddress address ) {
@@ -85,6 +109,53 @@
         return addr;
     }
 
+    /**
+     * Returns the owner name of the PTR entry for this address: the four octets in reverse order
+     * under in-addr.arpa, so 192.168.0.1 gives 1.0.168.192.in-addr.arpa.
+     */
+    public Name getReverseName() {
+        byte[] bytes = intToBytes( address );
+        StringBuilder sb = new StringBuilder();
+        for( int i = 3; i >= 0; i-- ) {
+            sb.append( bytes[ i ] & 0xff ).append( '.' );
+        }
+        sb.append( REVERSE_SUFFIX ).append( '.' );
+        try {
+            return Name.fromString( sb.toString() );
+        } catch( TextParseException e ) {
+            // Only decimal octets and fixed labels go in, so parsing cannot fail.
+            throw new IllegalStateException( e );
+        }
+    }
+
+    /**
+     * Reads an IPv4 address back out of a reverse name such as 1.0.168.192.in-addr.arpa. Returns
+     * null if the name is not exactly four canonical decimal octets under in-addr.arpa.
+     */
+    public static InetAddress addressFromReverseName( Name name ) {
+        String text = name.toString().toLowerCase( Locale.ROOT );
+        if( text.endsWith( "." ) )
+            text = text.substring( 0, text.length() - 1 );
+        String suffix = "." + REVERSE_SUFFIX;
+        if( !text.endsWith( suffix ) )
+            return null;
+        String[] labels = text.substring( 0, text.length() - suffix.length() ).split( "\\.", -1 );
+        if( labels.length != 4 )
+            return null;
+        byte[] bytes = new byte[ 4 ];
+        for( int i = 0; i < 4; i++ ) {
+            int octet = parseOctet( labels[ i ] );
+            if( octet < 0 )
+                return null;
+            bytes[ 3 - i ] = ( byte )octet;
+        }
+        try {
+            return InetAddress.getByAddress( bytes );
+        } catch( UnknownHostException e ) {
+            return null;
+        }
+    }
+
     protected void rrToWire( DNSOutput out, Compression c, boolean canonical ) {
         // Widening with the mask writes the address as unsigned, so 0xC0A80001 goes out as
         // 3232235521 and not as a negative value.
